Feedback prompts can only be postponed today. Once the waiting period has passed, shouldAskFeedbackAgain answers true again, so someone who never wants to be asked has no lasting way to say so. Let the user cache store remember that choice: while it is in force the answer must be false whatever the timestamp, and signing out must not undo it. It has to be reversible, with the earlier timing still in effect afterwards, and readable both once and as a stream. Anyone who has made no such choice must get the answers they get today.

The feedback decision in this store is purely a matter of elapsed time. shouldAskFeedbackAgain takes the caller's timestamp, computes the absolute distance to the stored one and returns whether that distance is at least the stored period. Nothing else feeds into the result, so "not now" can be expressed and "not ever" cannot. Every postponement ends in another true.

The comment in that method already carries a usable example. With a period of 604800000 and a last timestamp of 1000, a call at 604801000 gives a difference of 604800000, which meets the period, and the result is true. That is right for somebody who said "later". For somebody who wants no more questions it is wrong, and the present comparison has no input that could tell the two apart.

There is a tempting way around this without new state: a caller could pass an enormous period to updateAskFeedbackAgainPeriod and the comparison would practically never succeed. I don't want that. The period and the timestamp are a pair written together, so a fake period overwrites the real one, and when the person changes their mind there is nothing to go back to. It also makes the choice hard to read back, because a settings screen would have to recognise a magic number. A separate boolean says what is meant and leaves the pair alone.

So I store one flag under its own key and let shouldAskFeedbackAgain consult it. The result becomes "not opted out, and the difference meets the period". With the same numbers, 604801000 against 1000 and 604800000, the call still returns true while the flag is false, and returns false once it is true. One millisecond earlier, at 604800999, the difference is 604799999 and the answer is false in both states, as it is at present. The flag can only turn a true into a false, never the reverse.

The default matters most for people who already have data on their device. They have no value under the new key, so every read passes false explicitly as the fallback, and the conjunction collapses to the old comparison. No stored value needs migrating. The key strings already in the companion object stay exactly as they are, including the one behind PREF_RATE_AGAIN_PERIOD whose text is spelled differently from its constant, because changing it would lose periods that are already saved.

Lifting the opt-out writes only the flag. I considered restarting the period at that moment, but the setter would then need a timestamp and would quietly invent a postponement nobody asked for. Resuming the earlier timing is simpler to explain: in the example above, opting out and back in leaves 604801000 answering true again. If a caller prefers a fresh wait after opting back in, it can still call updateAskFeedbackAgainPeriod itself. Postponing during an opt-out likewise has no bearing on the flag, so the question stays off.

Signing out needs a deliberate decision. The comment in clear lists feedback timing among the things left in place, and the opt-out belongs with it: if it were deleted, the next sign-in could bring the question straight back. The consequence is that the choice belongs to this preferences store and not to an account, so a second person signing in on the same device inherits it. That is already how the timing behaves, and having the two differ would be more surprising. No deletion is needed in clear, but its comment has to name the new value, and the header's sentence about the feedback methods needs to mention the override too.

For reading the choice I want two forms, since the header describes reads as either one-off values or observables that track later writes. A Single suits a check made once, and an observable suits a switch that should follow the stored value. The setter returns a Completable built from a callable, so nothing is written until somebody subscribes. All of these types are already imported, so no new dependency comes in.

The class is bound to IUserCacheDataStore in the application's injection module, and these new members are not part of that interface. I therefore declare them as ordinary public functions without override. Code that holds the concrete store can use them immediately, while code that holds only the interface needs them declared there first, which is a separate step. The constructor keeps its two parameters, so the generated factory and the history test that builds the store directly go on compiling.

Tests should build the store over real preferences and pin down four things: the 604801000 example answers true with no flag stored, false after opting out, and true again after opting back in; the opt-out still holds after clear completes; calling the setter without subscribing changes nothing; and the observable gives false first on an empty store, then true once the opt-out is written. A case that postpones while opted out would also be worthwhile, because it guards the independence of the flag from the pair.

@@ -4,7 +4,9 @@
  * either as one-off values or as observables that track later writes to the same key. Writes and
  * flag reads are wrapped in Completable or Single, so storage is only touched once the result is
  * subscribed. storeUser, clear and setUserInformationForUpgrade share the login-key and domain
- * keys, and the two feedback methods share a period and timestamp pair that is written together.
+ * keys. updateAskFeedbackAgainPeriod and shouldAskFeedbackAgain share a period and timestamp pair
+ * that is written together, and a stored feedback opt-out makes shouldAskFeedbackAgain answer
+ * false whatever that pair says.
  */
 package net.pridaria.user.datastore
 
@@ -66,8 +68,9 @@
 
     override fun clear(): Completable {
         // Deleting the first-login flag makes isFirstLogin report true again through its default.
-        // The last domain, post-registration flag, feedback timing and lock retry count are left
-        // in place.
+        // The last domain, post-registration flag, feedback timing, feedback opt-out and lock
+        // retry count are left in place, so signing out does not bring the feedback question back
+        // for someone who turned it off.
         return Completable.fromCallable {
             rxUserSharedPreferences.getObject(
                     PREF_USER_STATE,
@@ -99,6 +102,38 @@
         }
     }
 
+    /**
+     * Turns the feedback question off, or back on when [isOptedOut] is false. While it is off,
+     * [shouldAskFeedbackAgain] answers false for every timestamp.
+     */
+    fun setFeedbackOptOut(isOptedOut: Boolean): Completable {
+        // Only the flag is written. The stored period and timestamp keep their values, so turning
+        // the question back on resumes the earlier timing instead of starting a new period.
+        return Completable.fromCallable {
+            rxUserSharedPreferences.getBoolean(PREF_FEEDBACK_OPTED_OUT, false).set(isOptedOut)
+        }
+    }
+
+    /**
+     * One-off read of the choice stored by [setFeedbackOptOut].
+     */
+    fun isFeedbackOptedOut(): Single<Boolean> {
+        return Single.fromCallable {
+            // Reads false until setFeedbackOptOut stores a value.
+            rxUserSharedPreferences.getBoolean(PREF_FEEDBACK_OPTED_OUT, false).get()
+        }
+    }
+
+    /**
+     * Same value as [isFeedbackOptedOut], followed over time.
+     */
+    fun isFeedbackOptedOutRx(): Observable<Boolean> {
+        // Emits the current value on subscription and again whenever the flag changes, so a
+        // settings switch can follow it without polling.
+        return rxUserSharedPreferences
+                .getBoolean(PREF_FEEDBACK_OPTED_OUT, false).asObservable()
+    }
+
     override fun updateAskFeedbackAgainPeriod(
             periodInMillis: Long,
             currentTimeStamp: Long
@@ -113,6 +148,8 @@
 
     override fun shouldAskFeedbackAgain(currentTimeStamp: Long): Single<Boolean> {
         return Single.fromCallable {
+            val optedOutPreference =
+                    rxUserSharedPreferences.getBoolean(PREF_FEEDBACK_OPTED_OUT, false)
             val askAgainPeriodPreference =
                     rxUserSharedPreferences.getLong(PREF_RATE_AGAIN_PERIOD, 0)
             val lastTimestampPreference =
@@ -122,7 +159,9 @@
             // timestamp of 1000, a call at 604801000 gives a difference of 604800000, which meets
             // the period and returns true.
             val timeStampsDiff = abs(currentTimeStamp - lastTimestampPreference.get())
-            timeStampsDiff >= askAgainPeriodPreference.get()
+            // The opt-out wins over the timing, so the true results described above hold only
+            // while it is not set.
+            !optedOutPreference.get() && timeStampsDiff >= askAgainPeriodPreference.get()
         }
     }
 
@@ -167,6 +206,7 @@
         private const val PREF_POST_REGISTRATION_LOGIN = "PREF_POST_REGISTRATION_LOGIN"
         private const val PREF_RATE_AGAIN_PERIOD = "PREF_RAGE_AGAIN_PERIOD"
         private const val PREF_LAST_TIME_STAMP_RATE = "PREF_LAST_TIME_STAMP_RATE"
+        private const val PREF_FEEDBACK_OPTED_OUT = "PREF_FEEDBACK_OPTED_OUT"
         private const val PREF_OPEN_LOCK_RETRY_COUNT = "PREF_OPEN_LOCK_RETRY_COUNT"
         private const val PREF_LAST_LOGGED_IN_DOMAIN = "PREF_LAST_LOGGED_IN_DOMAIN"
     }
